Picking another node on the connect screen while the tunnel is up only changes the highlighted choice; traffic keeps going through the old node. Choosing a different node while connected should move the tunnel to it, so that the selection shown matches the one in use.

The node callback does one thing: it writes the tapped index to selectedNodeState. Nothing in it looks at connectedState, so with a live tunnel on node 0, a tap on node 2 stores 2 and leaves the tunnel alone. The page then shows a selection that the connection does not follow until the user disconnects and connects by hand or toggles full tunnel, which also reconnects.

I want the callback to start a reconnect itself, through disconnectThenConnect launched in the captured scope, so the tap returns at once. That function takes the selectedNodeState holder, and probably reads the index from it, so the new index has to be stored before the launch; that order still needs checking against the function. Calling doConnect directly is less suitable, because the old tunnel has to come down first. I compare the index with the stored one before overwriting it. With 0 selected and connected, tapping 2 stores 2 and reconnects, while tapping 0 again stores 0 and leaves the session undisturbed. When disconnected, tapping 2 only stores 2, as it does today.

The callback is currently built once because it depends on no instance that could change. It now uses scope, context, api and vpnLauncher, so it must be rebuilt when any of them is replaced. The checks use the non-short-circuit or, so every slot is consumed on each pass. That has a consequence at the ConnectPage call: 12582912 is 3 shifted left by 22, which marks the eighth argument, the node callback, as static. Left like that, ConnectPage could skip and keep a stale callback, so the mask becomes 0 and the page compares the argument itself.

A test should pin down three cases: a different index while connected stores it and reconnects once, the same index while connected does not reconnect, and any index while disconnected only stores it. A further check worth having is that replacing api gives ConnectPage a fresh callback. Two quick taps on different nodes could overlap if connectedState is still true at the second; how disconnectThenConnect copes with that remains to be checked.

@@ -165,11 +165,23 @@
                 val selectedNodeIndex = selectedNodeState.value
                 composer.startReplaceGroup(1656077337)
                 sourceInformation(composer, "CC(remember):MainActivity.kt#9igjgp")
+                // The handler can start a reconnect, so it is rebuilt when any instance that the
+                // reconnect needs has changed.
+                val nodeInvalid = composer.changedInstance(scope) or composer.changedInstance(context) or
+                    composer.changedInstance(api) or composer.changedInstance(vpnLauncher)
                 var onNodeSelected = composer.rememberedValue()
-                // Stores the tapped index as given, with no range check against nodes, and
-                // captures no instance that could change, so it is built only once.
-                if (onNodeSelected === Composer.Empty) {
-                    onNodeSelected = { index: Int -> selectedNodeState.value = index }
+                if (nodeInvalid || onNodeSelected === Composer.Empty) {
+                    // Stores the tapped index as given, with no range check against nodes. An
+                    // active tunnel is rebuilt only when the index differs from the stored one.
+                    onNodeSelected = { index: Int ->
+                        val nodeChanged = index != selectedNodeState.value
+                        selectedNodeState.value = index
+                        if (nodeChanged && connectedState.value) {
+                            scope.launch {
+                                disconnectThenConnect(context, connectingState, connectedState, scope, connectTextState, nodeInfoState, elapsedState, api, selectedNodeState, currentNodeCodeState, vpnLauncher, pendingWgConfigState, pendingProxyHostState, pendingProxyPortState, fullTunnelState, pendingFullTunnelState, pendingExitIPState, pendingProxyTokenState)
+                            }
+                        }
+                    }
                     composer.updateRememberedValue(onNodeSelected)
                 }
                 composer.endReplaceGroup()
@@ -249,7 +261,8 @@
                     onProfile as () -> Unit,
                     email ?: "",
                     composer,
-                    12582912, 0
+                    // No argument is marked static, so ConnectPage compares each callback itself.
+                    0, 0
                 )
                 composer.endReplaceGroup()
             }
